An inline image always sits at the top of its line, and its whole height is reserved above the baseline. A small icon in a sentence therefore floats above the middle of the words, while a tall one pushes the words down to its bottom edge. Callers need a way to ask, per span, for the image to be vertically centred on the surrounding text, with the line reserving room above and below the baseline so that nothing overlaps and normal line spacing is kept. Callers that do not ask for this must get exactly today's layout.

The vertical placement of the image is decided in two methods that have to agree. `getSize` tells the text layout how much room to reserve around the baseline, and `draw` turns the position of the line into `realTop`, which places the overlay view. Today `getSize` sets the ascent to minus `mWidgetHeight` and the descent to 0, and `draw` starts from `top`, the top of the line. Neither consults the font metrics of the text, so a caller cannot get an image that lines up with the words beside it.

A small icon shows the problem. Suppose the text has ascent -38 and descent 10, the image is 20 high, the span is in mid-text, the extra line spacing is 8 and the multiplier is 1.0. `getSize` reserves 12 above the baseline, so the text itself sets the line height. With the line top at 40, the baseline is at 78 and the middle of the text is at 64. The view starts at `top`, so it covers 40 to 60 and its middle is at 50, which is 14 pixels too high.

A tall image has the opposite trouble. At height 120 with the same spacing, the present code reserves 112 above the baseline and nothing below it. Words on that line end up level with the bottom of the image. That is fine for an image that stands alone on its line, and I assume that is the main use today, but it reads badly when the image is part of a sentence.

I want centring to be a choice made per span, so I add a constructor parameter, `centerOnText`, as the last one and with a default of false. `InlineMarginTagHandler` constructs this class directly, so its existing call has to keep compiling and has to keep getting the same layout. I considered deriving the behaviour from `fixedPosition` or `hideMargin`, but both names are about horizontal placement, and tying vertical alignment to either would change existing spans.

The calculation lives in one helper, `centeredTop`, which returns the top of the view relative to the baseline: text ascent plus text descent minus `size.height`, divided by two. Both `getSize` and `draw` use it, so the reserved room and the drawn position cannot drift apart, and the integer rounding is the same in both. For the small icon it gives (-38 + 10 - 20) / 2, which is -24. From the baseline at 78 the view then covers 54 to 74, and its middle is at 64, exactly where the text has its middle. With `view.top` at 100 and `paddingTop` at 8, `realTop` becomes 162 instead of 148.

The reserved metrics need care when the image is shorter than the text. The 20-high icon ends 4 above the baseline, so using its edges directly would give a descent of -4, and a line that holds only the icon would be shorter than its neighbours. I therefore take the smaller of the two ascents and the larger of the two descents, which gives -38 and 10 here. For the 120-high image the helper gives -74, so the metrics are -74 and 46, and the full 120 is reserved around the text's middle.

The line-spacing correction must not apply to a centred image. The existing formula subtracts the spacing because the view is laid from the line top and the spacing added below is meant to fill out its height. If I centred a full-height view in room reduced from 120 to 112, it would stick out 4 pixels above the reserved area. So `mWidgetHeight` is simply `size.height` in this mode, and the spacing stays as a normal gap under the line. The tall image's line is therefore 8 pixels taller than it would be with the correction, which is what a line of text gets too.

In `draw`, using the baseline `y` rather than the midpoint of `top` and `bottom` matters, because `bottom` can include line spacing and another run can make the line taller on one side only. The metrics come from the paint handed to the span, so if the neighbouring words have a different text size, the image is centred on the span's own text size. I accept that, since the span knows nothing about its neighbours' paints.

Before measurement `size` is 0x0. In the centred mode the metrics are then those of the text, so the line keeps its ordinary height until the image has been measured. The horizontal side is untouched: the width budget and left and right margins do not depend on the new parameter, so it combines freely with the other flags.

Tests should pin the metrics and the top margin for both image heights above with `centerOnText` set, including a non-zero line spacing and a span in mid-text. They should also check that a span built without the parameter still reports -112 and 0 for the tall image and still uses the line top in `draw`. A case with only the small icon on its line would guard the minimum line height.

@@ -5,7 +5,8 @@
  * while it is invisible. getSize gives the text layout that width and height. draw turns the line
  * position into margins on the view and shows it once those margins hold. onDetach takes the view
  * out of its parent. attachedView, spanHolder and size are shared state, and size stays 0x0 until
- * onAttach has measured.
+ * onAttach has measured. By default the view hangs from the top of its line; with centerOnText it
+ * is centred on the text instead, and getSize and draw both take its place from centeredTop.
  */
 package app.ui
 
@@ -34,6 +35,11 @@
     private val fixedPosition: Boolean,
     private val hideMargin: Boolean,
     private val useMarginStart: Boolean,
+    /**
+     * Centres the view vertically on the text around it, for images that are part of a sentence.
+     * When false, the view starts at the top of the line and is reserved above the baseline.
+     */
+    private val centerOnText: Boolean = false,
 ) : ReplacementSpan(), MarkdownSpanRenderable {
     /**
      * Set in onAttach and cleared in onDetach; draw does nothing while this is null, and getSize
@@ -128,9 +134,10 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // Only a span that ends at the end of the text keeps its full height; elsewhere the
-        // TextView's spacing is undone, e.g. height 120, extra 8, multiplier 1.0 gives 112.
-        val mWidgetHeight = if (text != null && text.length == end) {
+        // Only a centred span or one that ends at the end of the text keeps its full height;
+        // elsewhere the TextView's spacing is undone, e.g. height 120, extra 8, multiplier 1.0
+        // gives 112. A centred view leaves the spacing as a gap below the line.
+        val mWidgetHeight = if (centerOnText || (text != null && text.length == end)) {
             size.height
         } else {
             // 扣除行距
@@ -138,9 +145,11 @@
                 ((size.height - it.lineSpacingExtra) / it.lineSpacingMultiplier).toInt()
             } ?: size.height
         }
-        // Putting the whole height above the baseline, with zero descent, makes the line at least
-        // that tall.
-        if (fontMetricsInt != null) {
+        // Unless the view is centred, putting the whole height above the baseline, with zero
+        // descent, makes the line at least that tall.
+        if (fontMetricsInt != null && centerOnText) {
+            reserveCentered(paint, fontMetricsInt)
+        } else if (fontMetricsInt != null) {
             val mWidgetAscent = -mWidgetHeight
             fontMetricsInt.ascent = mWidgetAscent
             fontMetricsInt.descent = 0
@@ -153,6 +162,28 @@
 
         // The measured width is the horizontal room the text layout leaves for the view.
         return size.width
+    }
+
+    /**
+     * Top of the centred view relative to the baseline, negative when above it, e.g. ascent -38,
+     * descent 10 and height 20 give -24.
+     */
+    private fun centeredTop(textMetrics: Paint.FontMetricsInt): Int =
+        (textMetrics.ascent + textMetrics.descent - size.height) / 2
+
+    /**
+     * Reserves room for the centred view on both sides of the baseline. The line never gets
+     * shorter than the text, so a small view alone on a line still has a normal line height.
+     */
+    private fun reserveCentered(paint: Paint, fontMetricsInt: Paint.FontMetricsInt) {
+        val textMetrics = paint.fontMetricsInt
+        val widgetTop = centeredTop(textMetrics)
+        val lineAscent = minOf(textMetrics.ascent, widgetTop)
+        val lineDescent = maxOf(textMetrics.descent, widgetTop + size.height)
+        fontMetricsInt.ascent = lineAscent
+        fontMetricsInt.descent = lineDescent
+        fontMetricsInt.top = lineAscent
+        fontMetricsInt.bottom = lineDescent
     }
 
     override fun draw(
@@ -162,9 +193,11 @@
         attachedView?.let { view ->
             val spanner = spanHolder ?: return
             val widget = spanner.layoutSpec
-            // Moves the line top from text-layout coordinates into FrameLayout coordinates, e.g.
-            // top 40, view.top 100, paddingTop 8 gives 148.
-            val realTop = top + view.top + view.paddingTop
+            // A centred view is placed from the baseline, any other from the top of the line.
+            val layoutTop = if (centerOnText) y + centeredTop(paint.fontMetricsInt) else top
+            // Moves that top from text-layout coordinates into FrameLayout coordinates, e.g.
+            // layoutTop 40, view.top 100, paddingTop 8 gives 148.
+            val realTop = layoutTop + view.top + view.paddingTop
             // With hideMargin the view sits at the FrameLayout's left edge, with fixedPosition at
             // the TextView's content start, and otherwise at the span's own x within that content.
             val realLeft = if (hideMargin) 0 else {
